The data-roaming switch on the SIM page can mislead. A failed query or request shows roaming as off, even if the device just reported it on, and the next tap then offers to turn it on again. After a tap, nothing changes until the device answers, so users tap twice.

The switch should keep the last reported state through failures and look dimmed while no state is known. A requested change should show at once, dimmed, until it is reported, fails or waits too long. Taps during that wait do nothing; taps with no known state say device info is unavailable.

The roaming switch does two jobs today. It draws what the device reports, and it is also the only record of that state, because `roamingClick` reads `binding.swRoaming.isChecked` to choose between the confirm dialog and sending 0. Whatever makes the picture wrong therefore makes the next action wrong as well.

The picture goes wrong in the `simInfoRspByHttp` observer. It sets `isChecked` to `rsp?.data?.dataRoaming == 1`, and for a null `rsp` that expression is false. The comment above it says a null response is sent after any failed query or roaming request. So "the device says off" and "we did not get an answer" both end up as an unchecked switch.

Take a page where the last response carried `dataRoaming` 1 and the following query fails. Under the present lines the switch goes from checked to unchecked. A tap at that moment finds `isChecked` false, opens the confirm dialog for turning roaming on, and on confirm sends 1 to a device that already has roaming on. A user who wanted it off has to wait for a good response before the tap means what they intend.

The second gap is the time after a tap. `viewModel.setRoamSwitch` is called and nothing on the page changes, because only the observer touches the switch. The switch is deliberately not clickable, so it does not even move under the finger. The natural reaction is to tap again, which opens the dialog a second time or sends 0 a second time.

Both gaps come from missing state, so I keep that state in the activity instead of in the widget. `reportedRoaming` is a nullable Boolean holding the last value the device really reported, with null meaning that none has arrived. `requestedRoaming` is a nullable Boolean holding what the user asked for and the device has not reported yet. One function, `renderRoaming`, turns the two into the switch position and its alpha, and it becomes the only place that writes them.

I considered making the switch clickable and letting it flip by itself. That would give instant movement, but it would also flip before the confirm dialog is answered, and it would still not distinguish a failed response from a reported off. I also considered moving all of this into the view model. That is a reasonable home for it, but the activity already receives everything it needs through the observer and the two calls that send a request, so the behaviour can be fixed here without changing the view model's interface.

With the new lines the first example runs differently. The report of 1 sets `reportedRoaming` to true and the switch is checked at full alpha. The null response leaves `reportedRoaming` alone, so the switch stays checked. A tap then takes the true branch and asks for off, which sends 0. The numbers given to `setRoamSwitch` are still 1 for on and 0 for off.

For the second example, start from a reported 0 and confirm the dialog. `requestedRoaming` becomes true, and the switch is drawn checked at alpha 0.4 before the request goes out. If a query that was sent earlier now returns 0, that value equals `reportedRoaming` but not the request, so the wait goes on and the switch does not jump back. When a later response carries 1, it matches the request, the wait ends and the switch is drawn at full alpha. Under the present lines the same sequence shows an unchecked switch until that last response.

A null response during the wait is ambiguous, since the same null can mean a failed query or a failed roaming request. I treat it as the end of the wait and go back to the last reported state. If the request did succeed and only a query failed, the next good response corrects the switch. The opposite choice, waiting on through nulls, would leave a refused request looking accepted for longer, which is the worse mistake for a setting that can cost money.

It is also possible that the device accepts a request and simply never reports the new value, so the wait needs a limit. I use 15 seconds through `postDelayed` on the root view, with the matching `removeCallbacks` whenever the wait ends for another reason. The figure is a judgement: it has to cover at least a few polling rounds, and the polling interval in the view model still has to be checked against it. When the limit passes, the switch returns to the reported state without a toast, because I know of no existing text that says this accurately.

A tap before any state has arrived needs its own answer. Guessing "off", as the present code effectively does, can open the wrong dialog. The string `ui_personal_can_not_obtain_device_info` is already shown by the connection check just above in `roamingClick`, and it describes this case correctly, so I reuse it. The connection checks stay ahead of the new conditions, so their prompts still come first. The dimmed look at page start needs one `renderRoaming` call in `initView`, since otherwise the switch would look settled until the first response.

`onStop` has to end the wait too. Polling stops there, so no report can settle a request while the page is away, and a leftover delayed callback would keep the activity referenced for no benefit. After the next resume the switch shows the last reported state until a fresh response arrives. A request that is still travelling is not cancelled by this; only the page's waiting is.

The order inside `requestRoaming` matters. The state is set and the timeout is scheduled before `setRoamSwitch` is called, so that a failure delivered immediately still finds a wait to end. The comments that say the switch changes only through `simInfoRspByHttp`, and that the click reads the switch, become false and have to be rewritten along with the summary at the top. The page is opened from `SuperConnectActivity` with a plain intent and no extras, so nothing changes for that caller.

A test should pin the sequences and not just single values. A report of 1 followed by null keeps the switch checked, and a tap then sends 0. A null as the very first response leaves the switch dimmed, and a tap sends nothing. After a confirmed request, a second tap sends nothing, a report of 0 keeps the switch checked and dimmed, and a report of 1 restores full alpha. A null during the wait, the end of the 15 seconds and `onStop` should each bring back the last reported state.

@@ -2,8 +2,9 @@
  * Shows the SIM page: this month's data usage with its unit, a no-network banner, an APN entry and
  * a data-roaming switch. The view model is polled from onResume until onStop, and its two LiveData
  * streams are drawn in doBusiness. Taps on roaming or APN must first pass two connection checks.
- * Turning roaming on also needs a confirm dialog, while the switch itself only shows the last SIM
- * info received.
+ * Turning roaming on also needs a confirm dialog. The switch shows the roaming state the device
+ * last reported. It is dimmed while no state is known, and while a requested change waits for the
+ * device to report it.
  */
 package com.ixvonia.ui.personal.device.u5.sim
 
@@ -28,6 +29,21 @@
     private val viewModel by viewModels<SimViewModel>()
     private val binding by lazy { PersonalAcSimBinding.inflate(layoutInflater) }
 
+    // Roaming state from the last SIM info that carried one, or null if none has arrived yet.
+    private var reportedRoaming: Boolean? = null
+
+    // Roaming state the user asked for and the device has not reported yet, or null if no request
+    // is waiting.
+    private var requestedRoaming: Boolean? = null
+
+    // Gives up on a request that the device never reports as done.
+    private val roamingTimeout = Runnable { finishRoamingRequest() }
+
+    private companion object {
+        const val ROAMING_TIMEOUT_MS = 15_000L
+        const val UNSETTLED_ALPHA = 0.4f
+    }
+
     override fun bindingLayout(): View = binding.root
 
     override fun bindViewModel(): BaseViewModel? = viewModel
@@ -64,16 +80,17 @@
         }
 
         // The switch ignores direct taps, so its checked state changes only through
-        // simInfoRspByHttp; taps are taken by the surrounding frame instead.
+        // renderRoaming; taps are taken by the surrounding frame instead.
         binding.swRoaming.isClickable = false
+        renderRoaming()
         binding.flSwRoaming.setOnClickListener {
             roamingClick()
         }
     }
 
     /**
-     * Reads the switch's current state to decide the request: if unchecked it asks before sending
-     * 1, and if checked it sends 0 at once.
+     * Uses the last reported state to decide the request: if roaming is off it asks before turning
+     * it on, and if it is on it requests off at once. Does nothing while a request is waiting.
      */
     private fun roamingClick() {
         //设备模式
@@ -86,11 +103,62 @@
             showToast(getString(R.string.ui_personal_can_not_obtain_device_info))
             return
         }
-        if (!binding.swRoaming.isChecked) {
-            showRoamingDialog()
+        if (requestedRoaming != null) {
+            return
+        }
+        when (reportedRoaming) {
+            // Without a reported state it is unknown which way the tap should switch.
+            null -> showToast(getString(R.string.ui_personal_can_not_obtain_device_info))
+            false -> showRoamingDialog()
+            true -> requestRoaming(false)
+        }
+    }
+
+    /**
+     * Sends the wanted state and shows it dimmed until the device reports it, a null response
+     * arrives, the timeout passes or the page stops.
+     */
+    private fun requestRoaming(enable: Boolean) {
+        // The wait is set up first, so that a failure delivered at once still ends it.
+        requestedRoaming = enable
+        renderRoaming()
+        binding.root.postDelayed(roamingTimeout, ROAMING_TIMEOUT_MS)
+        viewModel.setRoamSwitch(if (enable) 1 else 0)
+    }
+
+    /**
+     * Takes the roaming state of a SIM info response, or null if the response carried none. Null
+     * keeps the last reported state.
+     */
+    private fun onRoamingReported(roaming: Boolean?) {
+        if (roaming != null) {
+            reportedRoaming = roaming
+        }
+        // A report that differs from the request may answer a query sent before it, so only a
+        // matching report or a failure ends the wait.
+        if (roaming == null || roaming == requestedRoaming) {
+            finishRoamingRequest()
         } else {
-            viewModel.setRoamSwitch(0)
-        }
+            renderRoaming()
+        }
+    }
+
+    /**
+     * Ends the wait for a request, if there is one, and shows the last reported state.
+     */
+    private fun finishRoamingRequest() {
+        binding.root.removeCallbacks(roamingTimeout)
+        requestedRoaming = null
+        renderRoaming()
+    }
+
+    /**
+     * Draws the requested state while a request is waiting, and the reported state otherwise.
+     */
+    private fun renderRoaming() {
+        val settled = requestedRoaming == null && reportedRoaming != null
+        binding.swRoaming.isChecked = requestedRoaming ?: reportedRoaming ?: false
+        binding.swRoaming.alpha = if (settled) 1f else UNSETTLED_ALPHA
     }
 
     private fun apnClick() {
@@ -119,11 +187,10 @@
             }
         }
 
-        // A null response, which is sent after any failed query or roaming request, leaves the
-        // switch unchecked.
+        // A null response is sent after any failed query or roaming request, so it is passed on as
+        // "no state" and not as roaming off.
         viewModel.simInfoRspByHttp.observe(this) { rsp ->
-            binding.swRoaming.isChecked =
-                rsp?.data?.dataRoaming == 1
+            onRoamingReported(rsp?.data?.dataRoaming?.let { it == 1 })
         }
 
     }
@@ -139,7 +206,7 @@
                 if (i == R.string.ui_common_confirm) {
                     // The clicked value is compared with the confirm string id; cancel only closes
                     // the dialog.
-                    viewModel.setRoamSwitch(1)
+                    requestRoaming(true)
                 }
                 tipDialog.dismiss()
             }
@@ -159,5 +226,7 @@
         // Polling runs only while the page is visible; after this call, the next onResume starts a
         // fresh loop.
         viewModel.stopQueryLoop()
+        // Without polling no report can settle a waiting request, so the page stops waiting too.
+        finishRoamingRequest()
     }
 }
